The emoji keyboard only shows a picture for keys it inserts itself. When a key reaches the field any other way, it appears as raw text such as ":smile:" and not as the emoji. That covers text set from code, such as a restored draft, text pasted from elsewhere, and text typed by hand. The opposite also goes wrong: after the system backspace removes part of an inserted emoji, the picture stays over text that is no longer a key. The field should always show a picture exactly where the text holds a complete emoji key, however that text got there.

Today the only place that attaches an ImageSpan is insertFace. It builds a SpannableString for the key, covers it with an ImageSpan, and inserts it at the cursor. Nothing else ever adds a span to the field's contents. Each caller builds the helper with its own message EditText and calls initFacePage once. If one of those screens fills the field with setText, or the user pastes a message that contains ":smile:", the key stays plain text. It only becomes a picture when it is sent and shown somewhere else.

The reverse case is worse. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so when the soft keyboard's backspace removes the last character of an inserted key, the span shrinks to cover ":smile". It does not disappear. An ImageSpan draws its picture over whatever range it covers, so the field keeps showing the emoji while the real text is a broken fragment. deleteFace handles this on its own delete key by removing whole keys, but the system backspace never goes through deleteFace.

The cause in both cases is that spans are tied to one insertion path and not to the text. The fix is to keep them in step with the text after every change. A TextWatcher on the EditText fits that, because afterTextChanged fires for setText, paste, typing, the system backspace and our own insertFace alike. I register it in initFacePage, inside the existing faceMap null check, because faceMap is only filled there and the scan needs it. In the same place I run the scan once on the field's current text, so a draft set before initFacePage is covered too. Setting or removing spans inside afterTextChanged does not fire the TextWatcher again, since span changes are not text changes, so there is no loop.

The scan does two things. First it walks every ImageSpan in the text and removes any whose covered range is not a key in faceMap. That clears the shrunken ":smile" span. I assume every ImageSpan in these message fields comes from this helper, which is probably true, since nothing else here sets one. Then it looks for keys. It starts at the first ':' and finds the next one. If the text between them, colons included, is a key, it adds a span unless one already covers that range, and moves on to the ':' after the key's closing colon. If it is not a key, the closing colon becomes the next candidate opening. This matches the key shape deleteFace already assumes: a colon, a name with no colon, and a colon.

I also considered wrapping setText or adding a public method that callers would call after they change the text. Callers would have to remember it, and paste or hand typing would never reach it. The watcher covers every path without touching the four callers.

Span building moves out of insertFace into a small helper that returns the sized ImageSpan. Both insertFace and the scan use it, so pasted emoji get the same size as tapped ones: the text size times 1.2, for example a 48px square for 40px text. insertFace otherwise stays the same. It still inserts a pre-spanned key at the cursor, or appends when getSelectionStart is -1. The watcher then finds that range already spanned and leaves it alone. The existing-span check uses getSpans over the key's own range. That does not count a neighbouring span that only touches the range's edge, so ":a::b:" with ":a:" already spanned still gets a span on ":b:".

Two examples. With ":smile:" in the map, setText("hi :smile:") today leaves ten plain characters on screen. With the watcher, the scan finds colons at 3 and 9, sees ":smile:" is a key, and spans 3 to 10, so the field shows "hi " and the picture. After a tapped ":smile:" loses its last character to the system backspace, the text is ":smile" under a span of the same length. Today the picture remains. With the change the covered text fails the key check, the span is removed, and the field shows ":smile" as it really is. In "x:a:b:" where only ":b:" is a key, the candidate ":a:" fails, the scan restarts at index 3, and ":b:" from 3 to 6 gets its picture.

The header comment says an inserted key is covered by an ImageSpan. It needs to say that keys arriving any other way are covered too once initFacePage has run, and that stale spans are dropped. If faceMap is null, neither the scan nor the watcher is set up, which matches the existing zero-page behaviour. The scan runs over the whole text on every change. For short messages that cost is small, and it keeps the logic simple and correct for edits anywhere in the text.

A test should cover several cases. Setting text with one key and with two adjacent keys should give exactly one span per key. Inserting through insertFace should leave one span, not two. Deleting the last character of a spanned key should leave no ImageSpan. Text with a non-key pair of colons followed by a key should span only the key.

@@ -2,7 +2,9 @@
  * Builds an emoji keyboard for one EditText: initFacePage takes the face map from the application
  * object, splits its keys into pages of WuerbaApplication.NUM, and gives each page a GridView
  * whose cells insert a key or, in one extra cell, delete. An inserted key stays as text in the
- * field but is covered by an ImageSpan, so the field shows the picture. faceMap and keys are
+ * field but is covered by an ImageSpan, so the field shows the picture. Once initFacePage has run,
+ * keys that reach the field any other way (set as text, pasted, typed) get the same span, and a
+ * span whose text is no longer a whole key is dropped. faceMap and keys are
  * filled by initFacePage, which must run before any cell is tapped.
  */
 package teacher.com.cn.common.util;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
 		if (faceMap != null) {
 			// Key order, and so which emoji land on which page, follows the map's iteration order.
 			keys.addAll(faceMap.keySet());
+			// Keys that reach the field some other way are shown as pictures too, starting with
+			// whatever the field already holds.
+			spanFaces(editText.getText());
+			editText.addTextChangedListener(new FaceTextWatcher());
 		}
 		List<View> pages = new ArrayList<View>();
 		// Ceiling division: 45 keys with NUM 20 gives (45+19)/20 = 3 pages of 20, 20 and 5; a null
@@ -101,13 +108,8 @@
 
 	/** 在光标处插入表情键，显示为表情图片 */
 	private void insertFace(String key) {
-		Drawable drawable = context.getResources().getDrawable(faceMap.get(key));
-		// Sized from the field's text, e.g. 40px text gives a 48px square.
-		int size = (int) (editText.getTextSize() * 1.2f);
-		drawable.setBounds(0, 0, size, size);
 		SpannableString span = new SpannableString(key);
-		span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, key.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(newFaceSpan(key), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Editable text = editText.getText();
 		int index = editText.getSelectionStart();
 		// getSelectionStart is -1 when the field has no cursor, so the emoji is appended.
@@ -142,6 +144,61 @@
 		text.delete(end - 1, end);
 	}
 
+	/** 表情键对应的图片 span，大小随输入框字号 */
+	private ImageSpan newFaceSpan(String key) {
+		Drawable drawable = context.getResources().getDrawable(faceMap.get(key));
+		// Sized from the field's text, e.g. 40px text gives a 48px square.
+		int size = (int) (editText.getTextSize() * 1.2f);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/** 去掉已不是表情键的图片，把还没显示成图片的表情键换成图片 */
+	private void spanFaces(Editable text) {
+		for (ImageSpan old : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int spanStart = text.getSpanStart(old);
+			int spanEnd = text.getSpanEnd(old);
+			if (!faceMap.containsKey(text.subSequence(spanStart, spanEnd).toString())) {
+				text.removeSpan(old);
+			}
+		}
+		String s = text.toString();
+		int start = s.indexOf(':');
+		while (start >= 0) {
+			int end = s.indexOf(':', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String key = s.substring(start, end + 1);
+			if (faceMap.containsKey(key)) {
+				if (text.getSpans(start, end + 1, ImageSpan.class).length == 0) {
+					text.setSpan(newFaceSpan(key), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = s.indexOf(':', end + 1);
+			} else {
+				// The closing ':' of a non-key may open the next key.
+				start = end;
+			}
+		}
+	}
+
+	/** 文字变化后同步表情图片 */
+	private class FaceTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			spanFaces(s);
+		}
+	}
+
 	/** 一页表情：表情图片，最后一格是删除键 */
 	private class FaceAdapter extends BaseAdapter {
 
